When the GDPR consent layout lacks several of the views the binding needs, binding fails on the first one only. Someone fixing a broken or renamed layout has to run, fix, and run again to find each missing ID. Binding should report every missing required view in one exception, in lookup order. A single missing view should keep today's message. Screens that want to check a layout without catching an exception should get a public `findMissingViews` call that returns the same names. If a tree has both missing views and a view of the wrong kind, the missing views should be reported.

Today `bind` walks a labelled block named `missingId`. It looks up `accept_all_button`, `configure_button`, `continue_without_accepting`, `gdpr_container` and `gdpr_title` one after another. Each lookup stores its ID in `id` and breaks out of the block as soon as `findChildViewById` returns null. After the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The javadoc above `bind` says this outright: the lookup order decides which missing view is reported, and later absences go unmentioned.

That works when exactly one view is absent. A layout that has drifted, for example after a redesign that renamed two or three IDs, gives only a partial diagnosis. Take a tree where the two buttons exist but `continue_without_accepting` and `gdpr_title` do not. The present lines throw with the message "Missing required view with ID: <package>:id/continue_without_accepting". After that is fixed, the next run reports `gdpr_title`. The information needed for a complete report is one lookup away at each step, and the early break throws it away.

I want `bind` to look up all five children first and decide only after that. For the example tree, the new message becomes "Missing required views with IDs: <package>:id/continue_without_accepting, <package>:id/gdpr_title". For a tree missing only `gdpr_container`, the message stays "Missing required view with ID: <package>:id/gdpr_container", the same text the present code produces. Anything that matches on the old wording for the single-view case keeps working. The exception type stays `NullPointerException`, so existing catch sites behave the same.

The labelled-block structure cannot simply collect instead of break. Each typed local is declared inside the block and assigned by an unchecked generic call. With erasure, the cast to `TextView`, `LinearLayout` or `ConstraintLayout` happens at each assignment. If I kept typed locals and merely stopped breaking, a wrongly typed view late in the order would throw `ClassCastException` even when an earlier view is missing. That defeats the point. So every child is first looked up as a plain `View`, and the casts happen only when the holder is built, after the missing check has passed.

To keep the order in one place, I describe the required IDs in a private static array, `REQUIRED_VIEW_IDS`, listed in the order the old block used. A private `findRequiredViews` fills a `View[]` of the same length and adds the ID of every null result to a list. `bind` then builds the holder from positions 0 to 4. Those positions are the constructor's view parameters after the root, in the same order. The array's comment records that coupling so nobody reorders one without the other.

I considered keeping five named lookups in `bind` through a small generic helper, which reads closer to the present code. The public diagnostic call would then need its own copy of the five IDs, and the two lists could drift apart. A single array read by both paths removes that risk, and indexing five slots in one constructor call is easy to check by eye.

The public addition is `findMissingViews(View)`. It runs the same lookup and returns the package-qualified names of the absent views, in lookup order. An empty list means every required child was found. It throws nothing for absent views, and it does not check types. A screen can call it on a tree it built some other way and log or fall back, instead of wrapping `bind` in a try block. It returns names rather than raw IDs because names are what a person reading a log needs, and they match what the exception says.

Turning IDs into names moves to a private `resourceNames` helper, which calls `rootView.getResources().getResourceName(id)` for each collected ID. The old comment about package-qualified names moves with it. Building the message is a separate small `describeMissing` method. For one name it uses the old `"Missing required view with ID: ".concat(...)` form. For several it uses a `StringBuilder` with a plural prefix and comma separators. I avoid `String.join` because it needs a newer platform level than this module may target. The loop is trivial anyway.

Resource names are looked up only when something is missing, which matches the present code: it calls `getResourceName` only on the failure path. On the success path the new `bind` does five lookups and allocates a small list and array, so the cost stays essentially the same. One more consequence is behavioural. Today, when all children exist but the root is not a `ConstraintLayout`, the cast in the constructor call throws `ClassCastException`. That cast still sits in the same place after the missing check, so this case is unchanged. A root of the wrong type with a missing child throws the missing-view exception both before and after.

The one combination whose outcome changes is a child of the wrong kind that comes before a missing child in lookup order. An example is `configure_button` inflated as some other view while `gdpr_title` is absent. Today the typed assignment for `configure_button` throws `ClassCastException` before `gdpr_title` is ever looked up. Under the new lines, the missing `gdpr_title` is reported first with a `NullPointerException`, and the type error surfaces once the layout is complete. This is the precedence the task asks for. I document it in the javadoc of `bind` so it is not surprising.

`inflate` does not change. It still inflates, optionally attaches, and hands the tree to `bind`. The consent screen inflates with a parent and `false`, then reads `acceptAllButton`, `continueWithoutAccepting`, `configureButton` and `root`. All of those fields, their types, and the public constructor stay exactly as they are, so that code compiles and behaves as before on a correct layout.

The file header described the first-missing-child behaviour, so it has to be corrected. It now says that all five children are looked up in a fixed order and that one exception names every missing resource in that order. It also mentions the non-throwing query. The javadoc on `bind` is rewritten the same way, including the single-versus-several wording and when types are checked. The constructor comment still holds, because `bind` still takes the root from its argument and `gdprContainer` from a child lookup.

New imports are `java.util.ArrayList` and `java.util.List`, which I place after the existing project import in their own group. Nothing else is needed: `ViewBindings.findChildViewById` is already used and infers `View` when assigned to a `View` local.

A test should pin down four cases. A complete tree binds and exposes the right views. A tree missing one view throws with the unchanged singular message. A tree missing two non-adjacent views throws with both names in lookup order, comma-separated, under the plural prefix. `findMissingViews` returns an empty list for the complete tree and the same ordered names for the broken ones. A further case worth fixing in place: a mistyped `configure_button` alongside a missing `gdpr_title` yields the missing-view exception, not a class cast failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the GDPR consent layout: two button-like text views, a continue-without-accepting
  * container, an inner container and a title. Callers either inflate the layout, which builds the
- * tree and hands it to bind, or bind an existing tree. bind finds the five children by ID in a
- * fixed order and returns a filled holder only when all exist. A missing child ends the search and
- * raises an exception naming its resource.
+ * tree and hands it to bind, or bind an existing tree. bind looks up all five children by ID in a
+ * fixed order and returns a filled holder only when all exist. When some are missing, it raises one
+ * exception naming every missing resource in that order, so a broken layout is diagnosed in a
+ * single pass. findMissingViews reports the same names without throwing.
  */
 package com.evdarix.mlks.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdarix.mlks.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Fragment gdpr binding.
@@ -62,6 +66,18 @@
     public final TextView gdprTitle;
 
     /**
+     * The IDs bind looks up, in lookup order. The positions match the constructor's view parameters
+     * after the root, which bind relies on when it casts the found views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.id.accept_all_button,
+            AppResources.id.configure_button,
+            AppResources.id.continue_without_accepting,
+            AppResources.id.gdpr_container,
+            AppResources.id.gdpr_title
+    };
+
+    /**
      * Stores the views without checks. Both root and gdprContainer are ConstraintLayouts, but bind
      * takes root from its argument and gdprContainer from a child lookup beneath it.
      */
@@ -78,6 +94,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Lists the package-qualified names of the required views that rootView lacks, in lookup order.
+     * An empty list means every required child was found; their types are not checked here. Nothing
+     * is thrown for absent views.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        findRequiredViews(rootView, missingIds);
+        return resourceNames(rootView, missingIds);
     }
 
     @NonNull
@@ -99,50 +127,63 @@
     }
 
     /**
-     * The lookup order decides which missing view is reported. With accept_all_button and
-     * configure_button present but continue_without_accepting absent, the error names
-     * continue_without_accepting even if later views are missing too.
+     * Every required view is looked up before anything is decided. With accept_all_button and
+     * configure_button present but continue_without_accepting and gdpr_title absent, the error names
+     * both, in lookup order. One missing view gives "Missing required view with ID: " and its name;
+     * several give "Missing required views with IDs: " and the names joined by commas. View types
+     * are checked only once nothing is missing, so missing views are reported first.
      */
     @NonNull
     public static FragmentGdprBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = AppResources.id.accept_all_button;
-            TextView acceptAllButton = ViewBindings.findChildViewById(rootView, id);
-            if (acceptAllButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View[] views = findRequiredViews(rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(resourceNames(rootView, missingIds)));
+        }
+        return new FragmentGdprBinding((ConstraintLayout) rootView, (TextView) views[0], (TextView) views[1], (LinearLayout) views[2], (ConstraintLayout) views[3], (TextView) views[4]);
+    }
+
+    /**
+     * Looks up each entry of REQUIRED_VIEW_IDS beneath the root. The result holds the views in the
+     * same order, with null where a view is absent; the ID of every absent view goes to missingIds.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
             }
+            views[i] = view;
+        }
+        return views;
+    }
 
-            id = AppResources.id.configure_button;
-            TextView configureButton = ViewBindings.findChildViewById(rootView, id);
-            if (configureButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.continue_without_accepting;
-            LinearLayout continueWithoutAccepting = ViewBindings.findChildViewById(rootView, id);
-            if (continueWithoutAccepting == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.gdpr_container;
-            ConstraintLayout gdprContainer = ViewBindings.findChildViewById(rootView, id);
-            if (gdprContainer == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.gdpr_title;
-            TextView gdprTitle = ViewBindings.findChildViewById(rootView, id);
-            if (gdprTitle == null) {
-                break missingId;
-            }
-
-            return new FragmentGdprBinding((ConstraintLayout) rootView, acceptAllButton, configureButton, continueWithoutAccepting, gdprContainer, gdprTitle);
-        }
+    @NonNull
+    private static List<String> resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
         // getResourceName yields the package-qualified entry name, so the message identifies the
         // layout child rather than showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return names;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
